Looking up the subtitle path for one video currently depends on every subtitle index file being readable, even though each video belongs to only one of them. A bad index also leaves a half-built cache behind: the first lookup fails with a clear error, while later ones hit a null pointer or return a null path. A lookup should read only the index its video belongs to, and a failed read should be reported the same way each time and retried. Paths should carry the language directory current when their index is read, until the language is reset.

The resolver turns a video into a path by two positions: the parent's position selects an index file, and the video's own position selects an entry in it. The present code hides that split behind a single null check on the whole subtitlesForVideo array. When the array is null, the loop goes through every entry of TUTORIALS_SUBTITLES_PATHS, and only afterwards does the method ask which file the video actually needs. So a lookup for a video in the first index also pays for the second, and fails if the second is malformed.

The worse part is the order of assignments. The outer array is stored in the field before anything is read, and each row is stored before its entries are filled in. If a JSONException arrives in the middle, the catch block logs it and throws a RuntimeException, but the field is no longer null. The next lookup sees a non-null array, skips loading altogether, and indexes into whatever happens to be there. A cache meant to mean "loaded" then means "loading was attempted", and only resetLanguage puts it right.

Take a language directory of "fr/", a first index listing "a.srt" and "b.srt", and a second index that is not valid JSON. A lookup for parent position 0 and video position 1 today fills the first row, fails on the second file and throws the RuntimeException, although the answer is already in memory. Asking again returns "media/video_subtitles/fr/b.srt", because the first row survived. With loading done per index, the very first call returns "media/video_subtitles/fr/b.srt" and the second file is never opened.

Parent position 1 and video position 0 with the same files shows the other half. Today the first call throws the RuntimeException and the second dies with a NullPointerException on the missing row, which says nothing about the cause. A subtler variant is an index whose second entry lacks "file": the row is already stored, so a repeated lookup for that entry returns null as if it were a path. Under the new lines both cases log and throw the RuntimeException on every call, and succeed as soon as the index can be read.

The smallest repair would be to build the whole array in a local variable and store it at the end. That cures the half-built cache, but one bad index would still block videos that have nothing to do with it, now on every call instead of just the first. The array already has one row per index file, so the natural unit of loading is the row. I therefore treat a null row as "this file is not loaded yet", fill a local paths array, and store it in the row only after the last entry is done. No extra state is needed to remember failures.

That means the outer array has to exist from the start, so the field is initialised with one null row per index path. resetLanguage can no longer set the field to null, since the lookup now indexes into it straight away; it puts a fresh array of null rows there instead. The effect is what it is meant to be today: cached paths are dropped, and the next lookup that needs an index rereads it with the current language directory.

There is one timing difference worth being open about. Today all rows are built in a single pass and share one language directory. With separate loading, if the language changed between the first use of the two indexes and nobody called resetLanguage, the rows would carry different prefixes. The reset method exists for exactly that moment, so I accept this; it is probably already called whenever the language changes, but that still has to be checked on the calling side.

The parent position has to be read before the null check, because it decides which row to look at. A parent position outside the array still gives an ArrayIndexOutOfBoundsException, only now before any file is opened. The video position keeps its place just ahead of the return and fails the same way when it is too large. The path format, the getJson arguments, the log text and the wrapped exception stay as they are, and DefaultSubtitlesFileResolver_, which extends this class, is unaffected because no signature changes.

A test should use a stand-in JsonLoader that records the requested paths. It should pin down that a lookup for parent 0 requests only the first index, that a second lookup there requests nothing more, and that a broken second index does not disturb the first. It should also check that a failing index throws the RuntimeException twice in a row and then resolves once its content is valid, including when only a later entry is faulty. Finally, after resetLanguage with a different language directory, the returned path should carry the new prefix.

@@ -1,8 +1,10 @@
 /*
- * Resolves the subtitle file path for a video from two JSON index files. On the first lookup it
- * reads both files and caches every listed entry as a language-prefixed path in a two-dimensional
- * array. It then indexes that array by the position of the video's parent and of the video itself.
- * resetLanguage clears the cache so the next lookup rebuilds it.
+ * Resolves the subtitle file path for a video from two JSON index files. The position of the
+ * video's parent picks the index file, and the position of the video picks the entry in it. Each
+ * file is read on the first lookup that needs it, and its entries are cached as language-prefixed
+ * paths in one row of a two-dimensional array. A file that cannot be processed leaves its row
+ * empty, so it does not affect the other file and is tried again on the next lookup.
+ * resetLanguage clears all rows so that later lookups rebuild them.
  */
 package com.fenrovex.lib.data;
 
@@ -35,47 +37,46 @@
 
 	/**
 	 * Row i holds the paths listed in TUTORIALS_SUBTITLES_PATHS[i], in the order of that file's
-	 * "subtitles" array; null means not loaded yet.
+	 * "subtitles" array; a null row means that file is not loaded yet. A row is never stored
+	 * partly filled.
 	 */
-	private String[][] subtitlesForVideo;
+	private String[][] subtitlesForVideo = new String[TUTORIALS_SUBTITLES_PATHS.length][];
 
 	@Override
 	public void resetLanguage() {
-		// The next lookup rereads both files and prefixes them with whatever language directory is
-		// current then.
-		subtitlesForVideo = null;
+		// Each index file is reread on the next lookup that needs it, and its paths get whatever
+		// language directory is current then.
+		subtitlesForVideo = new String[TUTORIALS_SUBTITLES_PATHS.length][];
 	}
 
 	@Override
 	public String getSubtitlesPathForVideo(VideoBean videoBean) {
 		String languageDir = context.getString(R.string.language_dir);
-		if(subtitlesForVideo == null){
+		// The parent position picks the index file (row); it is zero-based and must be in range.
+		int fileNr = videoBean.getParent().getPosition();
+		if(subtitlesForVideo[fileNr] == null){
 			try {
-				subtitlesForVideo = new String[TUTORIALS_SUBTITLES_PATHS.length][];
-				for(int i=0;i<TUTORIALS_SUBTITLES_PATHS.length;i++) {
-					// Without the language prefix the index file is read from its plain path;
-					// getJson tries the default language directory only if that fails.
-					String fileContent = jsonLoader.getJson(TUTORIALS_SUBTITLES_PATHS[i],false);
-					JSONObject video = new JSONObject(fileContent);
-					JSONArray subtitles = video.getJSONArray("subtitles");
-					subtitlesForVideo[i] = new String[subtitles.length()];
-					for (int j= 0 ; j < subtitles.length(); j++) {
-						JSONObject subObj = subtitles.getJSONObject(j);
-						// The language directory sits between the fixed folder and the listed
-						// name: with "fr/" and "a.srt" this gives
-						// "media/video_subtitles/fr/a.srt".
-						String path = "media/video_subtitles/" +languageDir+ subObj.getString("file");
-						subtitlesForVideo[i][j] = path;
-					}
+				// Without the language prefix the index file is read from its plain path;
+				// getJson tries the default language directory only if that fails.
+				String fileContent = jsonLoader.getJson(TUTORIALS_SUBTITLES_PATHS[fileNr],false);
+				JSONObject video = new JSONObject(fileContent);
+				JSONArray subtitles = video.getJSONArray("subtitles");
+				String[] paths = new String[subtitles.length()];
+				for (int j= 0 ; j < subtitles.length(); j++) {
+					JSONObject subObj = subtitles.getJSONObject(j);
+					// The language directory sits between the fixed folder and the listed
+					// name: with "fr/" and "a.srt" this gives
+					// "media/video_subtitles/fr/a.srt".
+					paths[j] = "media/video_subtitles/" +languageDir+ subObj.getString("file");
 				}
+				// Stored only when complete, so a failure above leaves the row null for a retry.
+				subtitlesForVideo[fileNr] = paths;
 			} catch (JSONException e) {
 				CLog.e(TAG, "Error processing subtitles file",e);
 				throw new RuntimeException(e);
 			}
 		}
-		// The parent position picks the index file (row) and the video position picks the entry,
-		// so both are zero-based and must be in range.
-		int fileNr = videoBean.getParent().getPosition();
+		// The video position picks the entry in that row; it is zero-based and must be in range too.
 		int videoFileNr = videoBean.getPosition();
 		return subtitlesForVideo[fileNr][videoFileNr];
 	}
